List screens built on this fragment never fetch their next page by themselves. Scrolling to the end does nothing unless a screen wires up its own trigger, and a page request that fails still uses up its page number, so the next attempt skips a page.

Let a screen opt in to having the next page requested as the user nears the end of the list, one request at a time, stopping once a short page arrives. Also give screens a way to report a failed request so the same page can be asked for again. Screens that do not opt in must behave as they do now.

The fragment already has most of what paging needs. kPage holds the page number, onLoadMore raises it by one and starts a request, and the class comment says reloadData appends the result for load-more. What is missing is anything that notices the user has reached the end. The scroll listener in initView receives every movement and only writes dy to the log, so each screen that wants continuous scrolling has to attach its own listener and work out the position itself.

The second gap is failure. onLoadMore does kPage += 1 before the request goes out, and setListData is the only delivery method here. It says nothing about success or failure, so a subclass whose request fails can either stay silent or hand over a list that does not represent a page. In both cases kPage keeps the raised value. That is awkward when a person taps a button, and worse when scrolling makes the requests, because a skipped page leaves a silent hole in the list.

Take a list showing page 1, so kPage is 1. onLoadMore makes it 2 and the request fails. With the present lines kPage stays 2, the next onLoadMore makes it 3, and page 2 is never shown. With the new lines the subclass calls setListFailed, which puts kPage back to loadedPage, here 1, and the next onLoadMore asks for page 2 again.

I considered simply subtracting one from kPage on failure, but that is only right for load-more. A refresh sets kPage to 1 while the list may hold three pages. If that refresh fails, the old items are still on screen and the next page to append is page 4, not page 2. Remembering the page of the last delivered result covers both cases with one assignment. If nothing was ever delivered the value is 0, so a following onLoadMore asks for page 1. loadListData does not see that 0 through the fragment's own requests, since each sets kPage to at least 1 first.

For the trigger I reuse the existing listener and let it call onLoadMore, not a private copy of its body. onLoadMore is public and a subclass may override it, so going through it keeps one route for a manual and an automatic next page. Position comes from findLastVisibleItemPosition on LinearLayoutManager. GridLayoutManager extends that class, so lists and grids, vertical or horizontal, share one check. If a subclass installs some other kind of layout manager, the check answers false and nothing is requested.

The condition is that the last visible position is at least the item count minus one minus a small lead, three items by default. With 10 items loaded the bound is 6. When position 5 is the last one visible, nothing happens, as now. When position 6 comes into view, the present code logs and stops, while the new code requests page 2. An empty list reports NO_POSITION, which I exclude explicitly, because with no items the bound would be negative and -1 would pass it.

Scroll callbacks arrive many times during one fling, so the check needs to know that a request is in flight. isRequesting is set at the top of updateData, before the subclass is asked for data, and cleared at the top of setListData and setListFailed. The order matters for a subclass that answers synchronously from memory: its setListData runs inside updateData, and setting the flag afterwards would leave it stuck at true.

The list also has to know when to stop. setListData now compares the size of the result with pageSize(), so a page of 7 against the default 10 marks the end, and a null result does too. A total that is an exact multiple of the page size costs one extra request, which returns an empty page and ends there. A screen whose server uses another page size has to override pageSize(), and I say so in the comment on the opt-in method. A null still goes to reloadData exactly as before.

RecyclerView does not allow its data to change inside a scroll callback, since the callback can run during a layout pass. A synchronous subclass would do exactly that if onLoadMore were called straight from onScrolled. I therefore post the call to the view. Several callbacks can queue before the first runnable runs, so the runnable checks the condition again; the first one sets isRequesting and the rest find it set. It also checks isAdded(), because the fragment may have been removed in between.

A first page that does not fill a tall screen needs no special handling. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a full first page that fits entirely on screen leads to the next request without a touch. For the same reason I do not filter on dy being positive. That filter would break the short-page case and would also rule out horizontal lists, where dy is always zero.

The behaviour has to be opt-in. Existing subclasses may already call onLoadMore from a listener of their own, and others may return their whole data set in one go and ignore kPage; for those, automatic requests would append the same items again. isAutoLoadMore returns false by default and is the first thing the check looks at, so a screen that does not override it sees no additional requests. The new bookkeeping in updateData and setListData runs for everyone but is only read by the check and by setListFailed.

After a failure the automatic route becomes available again at once, and the next scroll near the end retries. If the list is already at its very end, the user has to move it back a little first, because no further scroll is reported there. I prefer that to a timed retry, which would keep hitting a server that is down. A subclass that opts in but never reports its failures leaves isRequesting set, so automatic paging pauses until some later request delivers a result. The comment on setListFailed states that duty.

One limit remains. Results carry no mark of the request they belong to, so a page still in flight when onRefresh is called is treated as the refresh result if it arrives first. That is already so for screens that call onLoadMore themselves, and solving it would mean changing the signature of setListData, which subclasses depend on. I leave it alone. A subclass that can cancel its request should probably do so when it refreshes.

Tests should pin the boundary with 10 items, where position 5 requests nothing and position 6 requests page 2 exactly once however many callbacks follow. They should check that a page of 7 or a null stops further automatic requests and that a full page from a refresh allows them again. For failures, a failed page 2 should be followed by another request for page 2, and a refresh that fails with three pages loaded should be followed by page 4. Finally, a subclass without the opt-in should see no call to loadListData from scrolling.

@@ -4,7 +4,8 @@
  * load. loadData, onRefresh and onLoadMore set _RefreshState and kPage and call the subclass's
  * loadListData, which passes its result to setListData. reloadData then replaces the items for an
  * initial or refresh request and appends them for load-more. After each result, _dataSource points
- * at the adapter's list.
+ * at the adapter's list. A subclass that returns true from isAutoLoadMore has onLoadMore called for
+ * it as the user nears the end of the list, until a page shorter than pageSize arrives.
  */
 package foundation.base.fragment;
 
@@ -30,14 +31,27 @@
 
 public abstract class RecycleViewFragment<T> extends BaseFragment {
     /**
-     * Returned by pageSize and getItemCount; reloadData does not compare result sizes with it.
+     * Returned by pageSize and getItemCount; setListData takes a result shorter than pageSize as
+     * the last page.
      */
     public final int kPageSize = 10;
     /**
-     * Page number for loadListData to read: 1 after loadData or onRefresh, and raised by one on
-     * each onLoadMore.
+     * Page number for loadListData to read: 1 after loadData or onRefresh, raised by one on each
+     * onLoadMore, and put back to the last delivered page by setListFailed.
      */
     public int kPage = 1;
+    /**
+     * Value of kPage when the last result was delivered, or 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until setListData or setListFailed ends it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether the last delivered result was a full page, so that another may follow.
+     */
+    private boolean hasMorePages = false;
     public RecyclerView mRecyclerView;
     protected int spanCount = 2;
     protected int orientation = LinearLayoutManager.VERTICAL;
@@ -97,13 +111,15 @@
         }
         _adapter = new ListViewAdapter(mContext, _dataSource);
         mRecyclerView.setAdapter(_adapter);
-        // The scroll listener only logs the vertical scroll delta.
+        // Besides scrolling, onScrolled also runs when a layout changes the visible range, so a
+        // first page that does not fill the screen is followed by the next one too.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LogUtil.d(TAG, "onScrolled" + dy);
+                requestNextPageIfDue();
             }
         });
     }
@@ -120,7 +136,41 @@
         return getResources().getDimensionPixelSize(R.dimen.dimen_div_5);
     }
 
+    private void requestNextPageIfDue() {
+        if (!isNextPageDue()) {
+            return;
+        }
+        // Posted because the list must not change inside a scroll callback. Several callbacks can
+        // queue before the first runnable runs, so the condition is checked again there.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && isNextPageDue()) {
+                    onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * GridLayoutManager is a LinearLayoutManager, so one check serves both list and grid.
+     */
+    private boolean isNextPageDue() {
+        if (!isAutoLoadMore() || isRequesting || !hasMorePages) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - getPreloadItems();
+    }
+
     private void updateData(boolean showProgress) {
+        // Set first, because loadListData may deliver its result before it returns.
+        isRequesting = true;
         if (showProgress) {
             showLoading();
         }
@@ -156,7 +206,21 @@
      * Subclasses deliver results here; hideLoading is called without checking the activity.
      */
     public void setListData(ArrayList<T> arrayList) {
+        isRequesting = false;
+        loadedPage = kPage;
+        hasMorePages = arrayList != null && arrayList.size() >= pageSize();
         reloadData(arrayList);
+        hideLoading();
+    }
+
+    /**
+     * Subclasses call this instead of setListData when a request fails. The shown items stay, and
+     * kPage returns to the last delivered page so the next onLoadMore asks for the right one. With
+     * isAutoLoadMore on, every failure must be reported, or automatic loading stays paused.
+     */
+    public void setListFailed() {
+        isRequesting = false;
+        kPage = loadedPage;
         hideLoading();
     }
 
@@ -212,7 +276,8 @@
     }
 
     /**
-     * Callers invoke this to request the next page, which reloadData appends.
+     * Requests the next page, which reloadData appends. Callers invoke this, and so does scrolling
+     * near the end of the list when isAutoLoadMore returns true.
      */
     public void onLoadMore() {
         _RefreshState = RefreshState.LS_LoadMore;
@@ -220,6 +285,21 @@
         updateData(false);
     }
 
+    /**
+     * Return true to have the next page requested while scrolling. pageSize must then match the
+     * size of a full page, since a shorter result ends the loading.
+     */
+    protected boolean isAutoLoadMore() {
+        return false;
+    }
+
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     */
+    protected int getPreloadItems() {
+        return 3;
+    }
+
     public abstract void BindViewHolder(RecyclerView.ViewHolder baseItemHolder, int position, int type, Object object);
 
     public int ItemViewType(int position) {
